A day whose status is still to-do shows the to-do icon, but tapping it does nothing, so the benefit screen offers no way to go from an unfinished day to its tasks. Callers should be able to opt in, through `setTodoClickable`, to taps on that icon reaching the existing notice listener with the entry id. With the option off, behaviour must stay exactly as it is today.

Today the status icon is bound once per entry. The adapter first clears its click listener with `setOnClickListener(null)`, then picks an image by `getStatus()`. Only status "1" attaches a listener, which reports code 1 for reward type 3 and code 2 for any other type. Status "0" sets `benefit_status_todo` and nothing else. A user who taps the to-do icon gets no response, even though that is where they would expect to be sent to finish the day's tasks. The gap sits in the `OnNoticeListener` contract: it carries every row action, but no code exists for "this day is still open".

The screen already has a single callback with integer codes, so I extend that rather than add a second listener interface. A second interface would mean a second setter and a second null field to keep in step. The new action reports code 3 with `item.getId()`, since 0, 1 and 2 are taken. The existing listener in the screen probably branches on the codes it knows, so an unexpected 3 could fall into a branch meant for something else. For that reason the report is opt-in: a `todoClickable` field defaults to false, and the status "0" branch attaches the listener only when it is set. The construction and `setItemListener` call that exist today keep working unchanged and get the same behaviour.

Recycling is already handled by the unconditional `setOnClickListener(null)` before the status branches. A row that last showed a clickable to-do entry and is rebound to a status "2" or "3" entry loses the listener. A row bound while the option was on also drops it once the option is turned off and the row is rebound. To make the toggle take effect on rows already on screen, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The comment claiming status 1 is the only clickable status becomes false, so I reword it, and I add code 3 to the interface doc. Null entries keep the status icon `GONE` and never reach this branch, so the placeholder's code 0 is untouched. As with the existing status "1" listener, a tap still assumes `setItemListener` has been called.

For example, take an entry with status "0" and id "17". With the option off, or as things are now, a tap does nothing. With `setTodoClickable(true)`, a tap calls `setNoticeListener(3, "17")`. An entry with status "1", reward type "3" and id "9" reports `(1, "9")` either way. With reward type "1" it reports `(2, "9")`.

A test should cover four things. With the default, clicking a status "0" icon must not invoke the listener. After enabling, it must deliver exactly `(3, id)`. A recycled row rebound to status "2" must have no click listener. After disabling again, a rebound status "0" row must be inert.

@@ -39,6 +39,11 @@
      * Receives every row action from getView; stays null until setItemListener is called.
      */
     private OnNoticeListener        noticeListener;
+    /**
+     * When true, tapping the status icon of an entry still in status 0 reports code 3 with the
+     * entry id. Off by default, so the to-do icon stays inert unless the caller opts in.
+     */
+    private boolean                 todoClickable;
 
     public BenefitAdapter(Context context, List<FuLiBean.ListBean> items) {
         this.items = items;
@@ -170,11 +175,21 @@
             } else if ("7".equals(item.getDay())) {
                 viewHolder.dayIconView.setImageResource(R.mipmap.benefit_day7);
             }
-            // Removing the listener of a previously bound entry keeps status 1 as the only
-            // clickable status.
+            // Removing the listener of a previously bound entry leaves status 1, and status 0 when
+            // todoClickable is set, as the only clickable statuses.
             viewHolder.statusIconView.setOnClickListener(null);
             if ("0".equals(item.getStatus())) {
                 viewHolder.statusIconView.setImageResource(R.mipmap.benefit_status_todo);
+                if (todoClickable) {
+                    // Code 3 with the entry id lets the listener lead the user to the tasks that
+                    // are still open for this day.
+                    viewHolder.statusIconView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            noticeListener.setNoticeListener(3, item.getId());
+                        }
+                    });
+                }
             } else if ("1".equals(item.getStatus())) {
                 viewHolder.statusIconView.setImageResource(R.mipmap.benefit_status_claim);
                 // Reward type 3 reports code 1 and any other type reports code 2, both with the
@@ -205,8 +220,18 @@
     }
 
     /**
+     * Turns on or off the code 3 report for taps on a to-do status icon, and rebinds the visible
+     * rows so the change shows at once.
+     */
+    public void setTodoClickable(boolean todoClickable) {
+        this.todoClickable = todoClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One callback carries all row actions. The int is 0 for the no-task placeholder, which comes
-     * with an empty id, 1 for claiming a product reward and 2 for claiming any other reward.
+     * with an empty id, 1 for claiming a product reward, 2 for claiming any other reward and 3 for
+     * tapping a to-do status while setTodoClickable is on.
      */
     public interface OnNoticeListener {
         void setNoticeListener(int i, String id);
